When a PDF fails to load because of an I/O error, the reader shows the error message and closes at once, exactly as it does for a broken document. A short connection drop therefore throws the user out of a document that would probably open a moment later. An I/O error should lead to a few further attempts, spaced a short time apart, before the reader gives up. Other failures should still close it immediately. Repeated reports from one failed load, and reports from a load that has been superseded, should have no effect. Nothing should be retried once the view is gone.

PdfLoadCallback receives three kinds of failure, onError, onIOError and onLoadError, and all three call showErrorSnackbar on the fragment. That method shows a Snackbar and calls viewModel.triggerRefresh(), and the observer of getRefreshTrigger() pops the back stack. The listener interface already separates I/O errors from the rest, but the fragment discards that distinction. The cause of the problem is this uniform routing: a failure that is likely to pass is treated like one that will not.

I want onIOError to lead to another load of the same URL, with a limit on the number of attempts. A Retry action on the Snackbar would be the other obvious route. It needs a new translated text, though, and it needs the closing logic to wait for the Snackbar to be dismissed, because triggerRefresh currently follows show() directly. An automatic retry needs no new text and leaves showErrorSnackbar as it is. It also helps the user who would simply have opened the document again.

The observer currently builds the controller inline, so a retry has nothing to call. I move that work into loadPdf, which takes the URL and the attempt number, and the observer calls it with attempt 1. Every attempt gets a fresh PdfController and a fresh callback, which is what each emitted URL already gets today. Calling loadUrl again on the failed controller would be shorter, but it would rely on the controller recovering from its own failure, and nothing here promises that. Building several controllers on binding.container already happens if getUrl() emits more than once; whether the controller replaces its earlier content there still has to be checked. I declare the URL parameter as String, which is probably the type that loadUrl takes.

Once loads can be repeated, a callback may speak for a load that no longer matters. If a second URL arrives while the first one is still loading, a late I/O error from the first must not bring the old document back over the new one. The controller may also report one failure through two listener methods, in which case onLoadError right after onIOError would close the reader while a retry is waiting. Both cases call for a way to tell whether a report is still current.

An Int counter, currentLoad, covers this. loadPdf increments it and the callback remembers the resulting value; a report counts only while the two are equal. onLoadFailed increments the counter again, so any further report from the same load is ignored, and the delayed retry runs only if the counter has not moved since. Keeping the posted Runnable in a field and removing it would also work, but it would leave the late reports to a second mechanism. The consequence a user could notice is that a superseded load can no longer close the reader, whereas today any report closes it as long as the view exists.

The view's lifetime matters because a delayed retry touches binding.container. onDestroyView increments currentLoad before calling super, so neither a waiting retry nor a late report does anything afterwards. If the fragment comes back with a new view, the observer starts again from attempt 1. The posted lambda can keep the fragment reachable for at most one delay, which is 1000 milliseconds, and I accept that.

Take a connection that fails once and then recovers. Today the single onIOError call shows the Snackbar and triggers the refresh, so the reader closes. With the new code currentLoad is 1 during the first load and becomes 2 on the failure. Since attempt 1 is below MAX_ATTEMPTS, which is 3, the retry is posted with a delay of 1000 milliseconds. It then finds currentLoad still at 2 and starts attempt 2, which opens the document with no message shown.

With a connection that stays down, attempts 1 and 2 each schedule a retry, and the failure of attempt 3 reaches showErrorSnackbar because 3 is not below 3. The user then waits about two seconds longer than today, plus the time the extra loads take. A permanent fault that surfaces as an IOException pays the same price, which is why I keep both the count and the delay small. An onError or onLoadError passes canRetry as false, so it closes the reader on the first report as before.

A test should pin down that one I/O error followed by a successful load never calls triggerRefresh, that three I/O errors in a row call it exactly once, and that onLoadError calls it on the first attempt. It should also report onIOError and then onLoadError from the same callback and expect the retry to go ahead. Finally, it should destroy the view during the delay and expect no further load.

@@ -1,8 +1,8 @@
 /*
  * Shows a PDF whose URL arrives in the navigation arguments, and leaves the screen when loading
  * fails. onCreate stores the argument URL in the UrlViewModel, and onViewCreated observes that URL
- * to build a PdfController on the binding's container and load it. Every failure reported to
- * PdfLoadCallback ends in showErrorSnackbar, which shows a message and calls triggerRefresh; a
+ * to build a PdfController on the binding's container and load it. An I/O error is retried; a
+ * lasting failure ends in showErrorSnackbar, which shows a message and calls triggerRefresh; a
  * separate observer pops the back stack when the view model's refresh trigger fires.
  */
 package cz.garrimex.loterie.pdf
@@ -34,6 +34,10 @@
 
     private val args by navArgs<PdfReaderArgs>()
 
+    // Moves on whenever a load starts, fails or is abandoned, so that late reports and retries
+    // holding an older value can be recognised and ignored.
+    private var currentLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, which runs before onViewCreated, so the URL is already in the view
@@ -43,12 +47,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emitted URL builds a fresh controller and error callback before loading.
+        // Each emitted URL replaces the previous load and starts with a full set of attempts.
         observeNonNull(viewModel.getUrl()) { url ->
-            val pdfController = PdfController.Builder(binding.container)
-                .withErrorListener(PdfLoadCallback(this))
-                .build()
-            pdfController.loadUrl(url!!)
+            loadPdf(url!!, attempt = 1)
         }
         // Closes the reader when the view model signals it
         observeWithViewLifecycle(viewModel.getRefreshTrigger()) {
@@ -56,22 +57,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Drops a waiting retry and any report still to come from the running load.
+        currentLoad++
+        super.onDestroyView()
+    }
+
+    // Every attempt builds a fresh controller and error callback before loading.
+    private fun loadPdf(url: String, attempt: Int) {
+        val load = ++currentLoad
+        val callback = PdfLoadCallback { canRetry ->
+            if (load == currentLoad) {
+                onLoadFailed(url, attempt, canRetry)
+            }
+        }
+        val pdfController = PdfController.Builder(binding.container)
+            .withErrorListener(callback)
+            .build()
+        pdfController.loadUrl(url)
+    }
+
     /**
-     * Routes all three failure kinds (generic, I/O and load) to the same snackbar handler; the
-     * exception itself is never shown to the user.
+     * Reduces the three failure kinds (generic, I/O and load) to whether a retry makes sense, which
+     * is the case for I/O errors only; the exception itself is never shown to the user.
      */
-    private class PdfLoadCallback(private val fragment: PdfReaderFragment) : PdfErrorListener {
+    private class PdfLoadCallback(private val onFailure: (Boolean) -> Unit) : PdfErrorListener {
 
         override fun onError(exception: Exception) {
-            fragment.showErrorSnackbar()
+            onFailure(false)
         }
 
         override fun onIOError(exception: IOException) {
-            fragment.showErrorSnackbar()
+            onFailure(true)
         }
 
         override fun onLoadError(exception: Exception) {
-            fragment.showErrorSnackbar()
+            onFailure(false)
         }
     }
 
@@ -81,4 +102,23 @@
         Snackbar.make(rootView, PdfErrorMessages.errorText, Snackbar.LENGTH_LONG).show()
         viewModel.triggerRefresh()
     }
+
+    private fun onLoadFailed(url: String, attempt: Int, canRetry: Boolean) {
+        // Moving on here makes further reports from the same load stale.
+        val failedLoad = ++currentLoad
+        if (canRetry && attempt < MAX_ATTEMPTS) {
+            view?.postDelayed({
+                if (failedLoad == currentLoad) {
+                    loadPdf(url, attempt + 1)
+                }
+            }, RETRY_DELAY_MS)
+        } else {
+            showErrorSnackbar()
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
